Tapping a cluster whose cars all stand in the same spot, such as several vehicles parked at one station, gives a useless camera move. The cluster zooms to the bounds of its members, and those bounds shrink to a single point. The map flies to its deepest zoom and the cluster still does not split. Such clusters should instead centre on their spot at a sensible, configurable zoom level. What counts as "the same spot" should also be adjustable and should hold for positions on either side of the antimeridian. Clusters with real spread should behave exactly as today.

When a cluster is selected, `shouldShow` collects every member position into a `LatLngBounds.Builder` and builds the bounds. It derives a padding of one eighth of the longer screen side when an activity is available. It then posts `CameraUpdateFactory.newLatLngBounds(bounds, padding)` through the event bus wrapped in a `MapInjector`. That works well when the members are spread out, because fitting their box on screen is exactly the zoom at which the grid probably starts to separate them.

The trouble is the degenerate box. If all members report the same coordinate, the builder produces bounds whose north-east and south-west corners are identical. Fitting a zero-sized box means zooming as far as the map allows. The map then jumps to its maximum zoom, and because the cars really do share a position, the cluster never breaks apart. The user gets a disorienting dive and no new information. Members that are a few centimetres apart cause the same effect, since their bounds are tiny.

I want one targeted behaviour. When the bounds span no more than a small threshold in both latitude and longitude, the camera centres on the bounds' centre at a fixed zoom level. Every other cluster keeps the current bounds-fitting update with its padding. Both the zoom level and the threshold get defaults, and a caller can override each of them on the marker.

I considered two alternatives the code suggests. One is to grow the padding for small clusters. Padding only shrinks the usable viewport, though, and a zero-sized box still asks for infinite zoom, so that does not help. The other is to pad the bounds artificially by including extra points around the centre. That would work, but the resulting zoom would depend on the screen-derived padding and on whatever offset I invent. A plain `newLatLngZoom` states the intent directly and does not depend on the display size. It also makes the padding computation unnecessary in that branch, so I put the check before the activity lookup and return early.

For configuration I use public constants and plain fields. The defaults become public constants, `DEFAULT_COINCIDENT_ZOOM` at 18 and `DEFAULT_COINCIDENT_SPAN_DEGREES` at 0.0001, which is roughly ten metres of latitude. The instance values live in private fields with getters and setters. The cluster is built in one place with only the member list, so the constructor keeps its single signature and that call site compiles and behaves unchanged. Anyone who wants different values sets them after construction. I do not read a resource for this because I would have to invent a resource name that may not exist, while the badge flag in `createGraphicBuilder` reads a resource that already exists.

The setters reject nonsense so that a bad value fails where it is set, not later inside the camera code. The zoom must not be NaN or negative. The span must not be NaN or negative, since a negative threshold would silently disable the feature in a confusing way. A span of zero stays allowed and means "only exactly identical positions". Both throw `IllegalArgumentException` with a short message. I do not clamp the zoom to the map's maximum myself. The map probably clamps requested zoom levels on its own, and hard-coding a maximum here would duplicate knowledge the file does not have.

The coincidence test lives in a small private helper, `isCoincident(LatLngBounds)`. The latitude span is simply north-east minus south-west latitude. Longitude is the subtle part. When the builder produces bounds that cross the antimeridian, the south-west longitude is greater than the north-east longitude and the raw difference is negative. Without a correction, a huge negative difference would compare as "less than the threshold" and a genuinely world-spanning cluster could be wrongly treated as one spot. I therefore add 360 to a negative longitude span before comparing. Both spans must be at or below the threshold. The comparison is inclusive, so a span of exactly the threshold counts as coincident, and a threshold of zero still catches identical positions.

Take the example of two cars both at (52.5, 13.4). Today the bounds are the single point (52.5, 13.4) and the camera gets `newLatLngBounds` with padding of one eighth of the longer screen side, 240 for a 1920 pixel display. The map zooms fully in. With the new lines both spans are 0, which is at or below 0.0001, so the posted update is `newLatLngZoom((52.5, 13.4), 18)` and no padding is computed.

Now take cars at (10, 20) and (12, 24). The latitude span is 2 and the longitude span is 4, both far above the threshold. `isCoincident` returns false and the code falls through to the unchanged padding and `newLatLngBounds` path, which posts exactly the same update as today.

For the antimeridian, take two cars at longitudes 179.99998 and -179.99998 on the same latitude. The builder probably chooses the narrow box across the date line, with south-west longitude 179.99998 and north-east longitude -179.99998. The raw difference is about -359.99996. After adding 360 it is about 0.00004, under the threshold, so the cluster counts as one spot and the camera centres on `bounds.getCenter()`. `LatLngBounds` computes that centre correctly across the date line, which is why I use it rather than the arithmetic mean from `getLatLng`.

Several things deliberately stay the same. Empty member lists still end in the caught `IllegalStateException` from `builder.build()`, which logs and returns true before my check runs. The method still returns true on every path. The event is still posted as a `MapInjector` on the same bus, so whatever subscribes to it needs no change. Keys, labels, graphics and the mean position are untouched, because the feature concerns only the camera response to a selection.

Comments need care. The Javadoc of `shouldShow` now has to say that clusters on a single spot centre at a fixed zoom and all others fit their bounds. I also extend the class Javadoc with one sentence on that behaviour, since it is the visible difference for anyone reading the type. The existing comment "Create the camera update with applied bounds." remains true for the path it sits on, so it stays.

A test should pin down four cases. Two members with identical coordinates must post a zoom update at the configured level and centre. Members spread beyond the threshold must post a bounds update. The antimeridian pair must be treated as coincident, while a pair spanning, say, -170 to 170 must not be, since its wrapped span is 20 degrees. Setting the span to 0 must still catch exact duplicates and reject positions differing by any amount. NaN or negative arguments to either setter must throw. Capturing the posted `MapInjector` from a test event bus is probably the simplest way to observe the update, though whether the camera update type can be inspected directly still has to be checked.

@@ -25,6 +25,8 @@
 
 /**
  * Implementation of a single Map Cluster.
+ * Selecting a cluster fits its members on screen; members sharing (nearly) one spot are
+ * centred at a fixed zoom level instead, since their bounds cannot be split by zooming.
  */
 public final class ClusterMarker extends MapMarker {
 
@@ -38,6 +40,18 @@
 
     /** Cluster markers store portion of the whole collection */
     private final List<MapMarker> markers;
+
+    /** Default zoom level used when all cluster members share (nearly) the same location */
+    public static final float DEFAULT_COINCIDENT_ZOOM = 18f;
+
+    /** Default span in degrees at or below which the cluster members count as one location */
+    public static final double DEFAULT_COINCIDENT_SPAN_DEGREES = 0.0001;
+
+    /** Zoom level applied when the cluster bounds collapse to a single spot */
+    private float coincidentZoom = DEFAULT_COINCIDENT_ZOOM;
+
+    /** Span in degrees at or below which the cluster bounds are treated as a single spot */
+    private double coincidentSpanDegrees = DEFAULT_COINCIDENT_SPAN_DEGREES;
 
     /** Cluster constructor */
     public ClusterMarker(List<MapMarker> markers) {
@@ -46,6 +60,35 @@
 
         // The list is kept by reference; GridBucket passes its own list here.
         this.markers = markers;
+    }
+
+    /** Zoom level used when all members of the cluster share the same spot */
+    public float getCoincidentZoom() {
+        return coincidentZoom;
+    }
+
+    /** Set the zoom level used when all members of the cluster share the same spot */
+    public void setCoincidentZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("Zoom must be a non-negative number");
+        }
+        this.coincidentZoom = zoom;
+    }
+
+    /** Span in degrees at or below which the cluster members count as one location */
+    public double getCoincidentSpanDegrees() {
+        return coincidentSpanDegrees;
+    }
+
+    /**
+     * Set the span in degrees at or below which the cluster members count as one location.
+     * A span of 0 only treats exactly identical positions as one location.
+     */
+    public void setCoincidentSpanDegrees(double spanDegrees) {
+        if (Double.isNaN(spanDegrees) || spanDegrees < 0) {
+            throw new IllegalArgumentException("Span must be a non-negative number");
+        }
+        this.coincidentSpanDegrees = spanDegrees;
     }
 
     /** Generate an unique cluster key from the aggregated cluster */
@@ -150,7 +193,21 @@
         return new LatLng(latitude / markers.size(), longitude / markers.size());
     }
 
-    /** Show the event - set the corresponding location as current one */
+    /** Check whether the bounds are too small to be split by zooming into them */
+    private boolean isCoincident(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their west edge east of their east edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        return latitudeSpan <= coincidentSpanDegrees && longitudeSpan <= coincidentSpanDegrees;
+    }
+
+    /**
+     * Show the event - set the corresponding location as current one.
+     * Clusters on a single spot are centred at the coincident zoom, all others fit their bounds.
+     */
     @Override
     public boolean shouldShow() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -164,6 +221,14 @@
             bounds = builder.build();
         } catch (IllegalStateException ex) {
             Logger.error(ex);
+            return true;
+        }
+
+        // Members sharing one spot cannot be split by fitting their bounds, which would zoom all
+        // the way in. Centre on the spot at a fixed zoom instead; no padding is needed here.
+        if (isCoincident(bounds)) {
+            eventBus.post(new MapInjector(
+                    CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), coincidentZoom)));
             return true;
         }
 
